The child profile screen repeats the same work in several places. The guardian lookup and show/hide logic is written out twice: once when the screen loads and again when a related-account screen returns. The local avatar path and the temporary camera photo path are each rebuilt by string concatenation wherever they are used. The returned child name is read from the result three times. Each copy has to be kept in step by hand, and they have already drifted: only one of the guardian copies refreshes the list. Consolidate this without changing what the screen shows, saves or uploads.

Guardian loading happens in two places. When the screen opens, `loadStudent` builds a `GuardianDao`, queries `queryGuardians(userId, student.studentId)` into `student.otherParent`, and sets `relatedAccountLayout` to `VISIBLE` or `GONE` depending on whether the list has any entries. `onActivityResult` does the same query and the same visibility switch under request code 12 when the result code is also 12. The one difference is that the second copy also calls `otherParentAdapter.notifyDataSetChanged()` in the visible branch.

That difference comes from construction order, not from a real difference in intent. `initViews` calls `loadStudent` before it creates `otherParentAdapter`, and a comment there explains why: the adapter reads `student.otherParent`. So while `loadStudent` runs, the adapter field is still null and cannot be notified. Later, on the request 12 path, it exists and must be notified. Because the duplication is hidden behind that ordering, a future change to one copy can easily miss the other.

I want a single private method that queries the DAO, toggles the layout, and notifies the adapter only if it already exists. Both callers can then use it. The null check on `otherParentAdapter` is what lets `loadStudent` reuse the method. It keeps today's behaviour exactly: the first load never notifies because there is nothing to notify, and the request 12 path notifies only in the visible branch, as it does now. I do not notify in the `GONE` branch, because the current code does not. A hidden list gains nothing from an extra refresh, and matching today's behaviour keeps this a pure refactor.

I considered the other obvious fix: create the adapter before `loadStudent` and always notify. That would remove the null check, but it reorders `initViews` and contradicts the comment there about the adapter being created afterwards. It also makes `getCount` run against a `student` that is not loaded yet. Keeping the order and checking for null is the smaller, safer step.

The path strings are the second source of repetition. `saveCroppedAvatar` spells out `AppPaths.IMAGE_DIR + "header_stu" + student.studentId + ".jpg"` three times: for the delete, for the save target, and for the upload. The comment above them says these must be the same fixed path. Three hand-typed copies are exactly how that guarantee breaks. Computing the path once in a small private helper and keeping it in a local variable makes the "same name" promise structural. The temporary camera photo path, `AppPaths.PHOTO_DIR + AppConfig.tempImageName`, is likewise rebuilt both in the request 3 branch and as the source argument of `saveCompressedBitmap`. A second helper covers it. `openCamera` builds its file with `new File(imgDir, AppConfig.tempImageName)` from the directory object it just created. I leave that call as it is, because it depends on the returned directory rather than on the string path.

Two smaller repetitions belong to the same cleanup. In `loadStudent`, the cached image path `AppPaths.IMAGE_DIR + student.studentImg + ".jpg"` is built once for the `File` existence check and again for `BitmapFactory.decodeFile`. A single local removes that. In the request 10 branch, the code reads `resName` from `data.getStringExtra("resultName")`, checks it for null, and then calls `getStringExtra` twice more instead of using the variable it just checked. Using `resName` for both the label and `student.studentName` is plainly what was meant.

Here are the values before and after. Take a student with `studentImg` "abc" and `studentId` 42. Both versions decode `IMAGE_DIR + "abc.jpg"` if it exists. After a crop, both delete, write and upload `IMAGE_DIR + "header_stu42.jpg"`, reading the source from `PHOTO_DIR` plus whatever `tempImageName` holds. Suppose a related-account screen returns with request 12 and result 12, and the DAO now yields two guardians. Both versions show the layout and notify the adapter. If the DAO yields none, both hide the layout without notifying.

Edge cases: `refreshGuardians` still relies on `userId` having been read from `ConfigPrefs` before `loadStudent`. `initViews` already does that, and the comment there stays true. The helpers read `student` and `AppConfig.tempImageName` at call time, so they see the same values the inline expressions saw. The request 3 branch still checks that `tempImageName` is not empty before building the path. I am not touching `showAvatar`, `updateRelation`, `openCamera` or `openGallery`, so the listeners and the upload handler that call them are unaffected. The helpers are private, so no names change for other classes.

A test should cover two cases. First, opening the screen with a student who has guardians must not throw, because the adapter is still null at that point, and the layout must be visible. Second, delivering request 12 with result 12 after the DAO data changes must update both the visibility and the row count. A test on the crop path should confirm that the deleted, saved and uploaded paths are the same string.

Finally, I check the comments next to the changed code. The comment on the visibility rule moves into the new method, with a note added about the adapter not existing yet. The request 12 comment still describes what happens. The comment in `saveCroppedAvatar` about the fixed `header_stu` name remains accurate.

@@ -160,21 +160,14 @@
 				if (student.guardianStatu != null) {
 					relationText.setText(student.guardianStatu);
 				}
-				GuardianDao guardianDao = new GuardianDao(getApplicationContext());
-				student.otherParent = guardianDao.queryGuardians(userId, student.studentId);
-				// The guardian section is only shown when the query returned at least one other
-				// guardian.
-				if (student.otherParent.size() > 0) {
-					relatedAccountLayout.setVisibility(View.VISIBLE);
-				} else {
-					relatedAccountLayout.setVisibility(View.GONE);
-				}
+				refreshGuardians();
 
 				// studentImg is used as the file's base name, e.g. "abc" maps to IMAGE_DIR +
 				// "abc.jpg"; if the file is missing, headImage keeps its layout default.
-				File imageFile = new File(AppPaths.IMAGE_DIR + student.studentImg + ".jpg");
+				String imagePath = AppPaths.IMAGE_DIR + student.studentImg + ".jpg";
+				File imageFile = new File(imagePath);
 				if (imageFile.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.IMAGE_DIR + student.studentImg + ".jpg");
+					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 					Bitmap bitmapScale = imageHelper.scaleBitmap(bitmap, avatarSize, avatarSize);
 					Bitmap circleBitmap = dimenHelper.toCircleBitmap(bitmapScale, avatarSize);
 					headImage.setImageBitmap(circleBitmap);
@@ -182,6 +175,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 从数据库重新读取孩子的其他监护人，并刷新列表的显示
+	 */
+	private void refreshGuardians() {
+		GuardianDao guardianDao = new GuardianDao(getApplicationContext());
+		student.otherParent = guardianDao.queryGuardians(userId, student.studentId);
+		// The guardian section is only shown when the query returned at least one other
+		// guardian. During loadStudent the adapter does not exist yet, so it is only notified
+		// once it has been created.
+		if (student.otherParent.size() > 0) {
+			relatedAccountLayout.setVisibility(View.VISIBLE);
+			if (otherParentAdapter != null) {
+				otherParentAdapter.notifyDataSetChanged();
+			}
+		} else {
+			relatedAccountLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -289,6 +301,21 @@
 	}
 
 	/**
+	 * 拍照时临时照片文件的路径
+	 */
+	private String tempPhotoPath() {
+		// Rebuilt from PHOTO_DIR and the name openCamera stored in AppConfig.tempImageName.
+		return AppPaths.PHOTO_DIR + AppConfig.tempImageName;
+	}
+
+	/**
+	 * 孩子头像在本地保存的路径
+	 */
+	private String avatarFilePath() {
+		return AppPaths.IMAGE_DIR + "header_stu" + student.studentId + ".jpg";
+	}
+
+	/**
 	 * 裁剪头像
 	 * 
 	 * @param uri
@@ -321,7 +348,7 @@
 				// An empty tempImageName means no camera shot was prepared, so no file is looked
 				// up.
 				if (!AppConfig.tempImageName.equals("")) {
-					File imgFile = new File(AppPaths.PHOTO_DIR + AppConfig.tempImageName);
+					File imgFile = new File(tempPhotoPath());
 					if (imgFile.exists()) {
 						cropImage(Uri.fromFile(imgFile));
 					}
@@ -336,22 +363,15 @@
 				// student are updated, so the next name edit starts from it.
 				String resName = data.getStringExtra("resultName");
 				if (resName != null) {
-					childNameText.setText(data.getStringExtra("resultName"));
-					student.studentName = data.getStringExtra("resultName");
+					childNameText.setText(resName);
+					student.studentName = resName;
 				}
 				break;
 			case 12:
 				// This branch also needs a result code of exactly 12 before it reloads guardians
 				// from the DAO and refreshes or hides the list.
 				if (resultCode == 12) {
-					GuardianDao guardianDao = new GuardianDao(getApplicationContext());
-					student.otherParent = guardianDao.queryGuardians(userId, student.studentId);
-					if (student.otherParent.size() > 0) {
-						relatedAccountLayout.setVisibility(View.VISIBLE);
-						otherParentAdapter.notifyDataSetChanged();
-					} else {
-						relatedAccountLayout.setVisibility(View.GONE);
-					}
+					refreshGuardians();
 				}
 				break;
 			default:
@@ -379,13 +399,13 @@
 			fileUtils.createDirectory(AppPaths.IMAGE_DIR);
 			// The old avatar header_stu<studentId>.jpg is deleted first, then the new bitmap is
 			// written under the same name, so the upload below always sends that fixed path.
-			fileUtils.deleteFile(AppPaths.IMAGE_DIR + "header_stu" + student.studentId + ".jpg");
-			imageHelper.saveCompressedBitmap(AppPaths.PHOTO_DIR + AppConfig.tempImageName, photo, AppPaths.IMAGE_DIR
-					+ "header_stu" + student.studentId + ".jpg", 20);
+			String avatarPath = avatarFilePath();
+			fileUtils.deleteFile(avatarPath);
+			imageHelper.saveCompressedBitmap(tempPhotoPath(), photo, avatarPath, 20);
 
 			// The time is taken when the crop result arrives and passed to the upload as its
 			// timestamp.
-			uploadHeadImage(AppPaths.IMAGE_DIR + "header_stu" + student.studentId + ".jpg", dataTime);
+			uploadHeadImage(avatarPath, dataTime);
 
 		}
 	}
